The DNS stats value is described as immutable, but it keeps whatever server list the caller hands in. If that list changes afterwards, the value's contents, equality and hash code change with it, which can break hash-based collections and make earlier snapshots wrong. Each value should hold a fixed snapshot of the servers as they were at construction time.

The constructor assigns the three counters, checks that the list is not null, and then stores the caller's list reference directly in `servers`. The field comment says this outright: later changes made through the caller's reference are visible here. `getServers` returns that same reference, and `equals` and `hashCode` both read `this.servers`. So the counters are frozen but the server entries are not. A caller that reuses one list while collecting stats from several inspection rounds changes every value it has already built. This contradicts the class header, which calls it an immutable value. It also breaks the hash contract in practice, because a value's hash code can change while the value sits in a set or map.

Here is a concrete case. Build a value from a mutable list holding servers A and B, then put it in a HashSet. Then the caller adds C to its own list. Today `getServers()` reports three entries, `hashCode()` now folds in the hash of [A, B, C], and the set no longer finds the value it contains. With a snapshot, the value keeps [A, B], its hash code does not move, and the set lookup still succeeds. A second case: code that calls `getServers().add(...)` today silently mutates the caller's original list. After the fix it gets an UnsupportedOperationException instead. That is a change callers can notice, and it is the intended one for an immutable value.

I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. I do not use List.copyOf. That method rejects null elements, and the current code accepts a list containing nulls, so it would introduce a new exception the task does not ask for. A plain unmodifiable view without a copy would also be wrong, because it still reflects changes made through the caller's reference. Copying preserves element order, which matters because `equals` compares the lists element by element and `hashCode` uses the order-dependent List hash. Both keep working unchanged on the copy.

The null check and its decoded message stay exactly as they are. So does the order of assignments before it: counters first, then the check, then the list. The field comment currently states that caller changes are visible, which becomes false, so it has to be rewritten to describe the snapshot. Two imports from java.util are needed. Since the subclass extends this class and probably just reads the inherited fields, it gets the snapshot without any change of its own.

A test should build a value from an ArrayList, mutate that list, and assert that `getServers()`, `equals` against a value built from the original entries, and `hashCode` are all unchanged. It should also assert that `getServers().add(...)` throws UnsupportedOperationException, and that a list containing a null entry is still accepted.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 import logging.LogMessageBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class DnsStatsValue extends SafeBrowsingStatsBase.DnsStats {
@@ -19,8 +21,9 @@
     public final long queriesBlocked;
 
     /**
-     * Stored exactly as passed, with no copy in this class, so later changes made through the
-     * caller's reference are visible here.
+     * Snapshot of the list passed to the constructor, held in an unmodifiable wrapper, so later
+     * changes made through the caller's reference are not visible here and the list cannot be
+     * changed through this value either.
      */
     public final List<SafeBrowsingStatsBase.DnsStats.DnsServer> servers;
 
@@ -31,7 +34,9 @@
         // The counters are assigned before this check, but a null list throws NullPointerException
         // with a decoded message and no instance is produced.
         if (list != null) {
-            this.servers = list;
+            // Copy the entries in their current order: equals and hashCode depend on that order
+            // and on the list never changing after construction. Null entries are kept as passed.
+            this.servers = Collections.unmodifiableList(new ArrayList<>(list));
             return;
         }
         throw new NullPointerException(StringDecoder.decode(1744429112));
